Images saved through the "imagecacher" getter always land in files without an extension, and getData ignores its map, so a caller cannot say otherwise. That is awkward when the path goes to something that judges the type by file name. Let callers put an "extension" entry in the getData map, such as "jpg" or ".jpg", and have the saved file's name end with it. Accept up to eight ASCII letters or digits; any other value gives the plain name used today. Direct callers of caching and getFile should have the same option, and existing calls must keep working. Image data is not converted.

Today getData receives a map and drops it: its body only calls caching(key, callback). caching then asks getFile for a path, and getFile builds the name as "imgfile_cache" plus System.currentTimeMillis(), with nothing after the number. Every saved image therefore has a name with no extension, whatever the caller knows about it. A module that reaches this class through ModuleLinker has only the key, the callback and the map, so the map is the natural place for the option.

An extension matters once the path leaves this class. Code that picks a MIME type or an app to open the file with often looks only at the name, and "imgfile_cache12345" tells it nothing. The caller could rename the file after the callback, but then every caller repeats the same work, and the name is already chosen here. I therefore want the extension to be part of the name from the moment getFile builds it.

I considered taking the extension from the URI, since caching already has it. That looks convenient, but image URIs often carry no extension, or end in a query string. It would also change the names that existing callers get without their asking. An explicit "extension" entry leaves the decision with the caller, who is more likely to know the type. I also prefer it to accepting a whole file name, because getFile keeps control of the time-based part and only the ending varies.

The value travels as an optional last parameter, extension: String? = null, on both caching and getFile. getData passes map?.get(KEY_EXTENSION), which is null both when the map is null and when it has no such entry. I add @JvmOverloads to the two functions because the default value alone only helps Kotlin source. With the annotation, the shorter signatures still exist for Java code or already compiled code that may call them. BaseApplication calls only ImageCacher.initCacher(), and that function keeps its signature and its registration.

The value needs a small check before it joins the name. A private helper, toSuffix, removes one leading dot and then requires between one and eight characters, all of them ASCII letters or digits. A space, a second dot or a separator makes it return an empty string, since the result would no longer be a simple extension. I fall back to the plain name instead of throwing, because the image itself can still be saved and a bad hint should not stop that. The cost is that a mistyped value goes unnoticed, so the KDoc has to state the rule.

Suppose the clock reads 12345 and getData is called with the map entry "extension" set to "jpg". At present the name is imgfile_cache12345, because the map is never read. With the option it becomes imgfile_cache12345.jpg, and ".jpg" gives the same result because the leading dot is removed first. For "tar.gz" the inner dot fails the check, so the name stays imgfile_cache12345. A null map gives that same plain name.

Two comments stop being true and have to follow. The header says that getData ignores its map, and the comment in getFile says that two calls in the same millisecond get the same name. That now holds only when both calls also end up with the same suffix. The KDoc should also say that the extension only names the file, since caching still hands the same URI and callback to FrescoUtils.SaveImageFromDataSource, and nothing here converts the image. A caller who asks for "png" on a JPEG source should not expect a PNG because of this option.

Tests should pin down the name returned by getFile: no argument and null give no suffix, while "jpg" and ".jpg" both end in ".jpg". The boundaries deserve cases too: eight characters are accepted, nine are not, and "", "." and "tar.gz" leave the plain name. One more case should go through getData with the map entry set, so that the key itself is covered. A caller that already passes an "extension" entry for some other reason would see its file names change. That is unlikely while the map is ignored, but it still has to be checked.

@@ -4,7 +4,7 @@
  * instance under "imagecacher", after which a getData call treats its key as the image URI and
  * passes it to caching. caching makes a fresh empty file with getFile and hands that path, the URI
  * and the callback to FrescoUtils.SaveImageFromDataSource. checkCached only asks the bitmap memory
- * cache, getData ignores its map, and getDataExt returns null.
+ * cache, getData reads only the "extension" entry of its map, and getDataExt returns null.
  */
 package com.syvovo.uauslese.baselib.net.packagetransfer
 
@@ -35,6 +35,16 @@
 
     companion object {
         /**
+         * Key in the getData map for the extension of the saved file, e.g. "jpg" or ".jpg".
+         */
+        const val KEY_EXTENSION = "extension"
+
+        /**
+         * Longest extension accepted, not counting the leading dot.
+         */
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /**
          * Registers an ImageCacher with ModuleLinker under "imagecacher".
          */
         fun initCacher() {
@@ -43,7 +53,7 @@
     }
 
     override fun getData(key: String, callback: ExternalDataCallBack, map: Map<String, String>?) {
-        caching(key, callback)
+        caching(key, callback, map?.get(KEY_EXTENSION))
     }
 
     /**
@@ -56,19 +66,32 @@
     }
 
     /**
-     * Do Cache operation
+     * Do Cache operation. The extension only names the file, the image is not converted to it.
      */
-    fun caching(uri: String, callback: ExternalDataCallBack) {
-        FrescoUtils.SaveImageFromDataSource(uri, getFile(), callback)
+    @JvmOverloads
+    fun caching(uri: String, callback: ExternalDataCallBack, extension: String? = null) {
+        FrescoUtils.SaveImageFromDataSource(uri, getFile(extension), callback)
     }
 
     /**
-     * Get cache file.
+     * Turn an extension, with or without its leading dot, into the end of a file name.
+     * Anything but 1 to MAX_EXTENSION_LENGTH ASCII letters or digits gives an empty string.
      */
-    fun getFile(): String {
-        // Named by the current milliseconds, e.g. imgfile_cache12345, so two calls in the same
-        // millisecond get the same name.
-        val fileName = "imgfile_cache${System.currentTimeMillis()}"
+    private fun toSuffix(extension: String?): String {
+        val name = extension?.removePrefix(".") ?: return ""
+        val valid = name.length in 1..MAX_EXTENSION_LENGTH &&
+                name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (valid) ".$name" else ""
+    }
+
+    /**
+     * Get cache file. Its name ends with the extension if a usable one is given.
+     */
+    @JvmOverloads
+    fun getFile(extension: String? = null): String {
+        // Named by the current milliseconds, e.g. imgfile_cache12345 or imgfile_cache12345.jpg, so
+        // two calls in the same millisecond with the same suffix get the same name.
+        val fileName = "imgfile_cache${System.currentTimeMillis()}${toSuffix(extension)}"
         val path: File = File("${Environment.getExternalStorageDirectory()}${File.separator}android${File.separator}data${File.separator}${AppUtils.app.packageName}${File.separator}imgcache${File.separator}")
         if (!path.exists()) {
             path.mkdirs()
